Every row in the live ads list always shows the ad's title next to its image. Many ad images already carry their own wording, so the title repeats it and takes up space, and a screen that wants picture-only rows has no way to ask for them. Please let the code that creates the adapter choose whether titles appear, including while the list is already on screen. Screen readers should still announce the title when it is not drawn. Titles stay on unless someone turns them off, so existing screens look the same as today.

When a row is bound, the adapter loads the image into ivAdsIcon and then puts adsTitle into tvAdsTitle unconditionally. Nothing around that call looks at a setting, and the adapter's constructor takes only a Context. A screen whose ad pictures already contain the headline therefore gets it twice, and the only ways out are blanking the titles in the data or copying the adapter. Blanking the data is a poor trade, because the same entry objects may well be used for something else once a row is tapped.

I want a presentation switch on the adapter, on by default. A setter suits this better than another constructor argument, since the choice may have to change after rows are on screen, and a constructor could not express that. LiveAdsListDialog builds the adapter with just getContext() and keeps it in a BaseListAdapter variable; that line keeps compiling and leaves titles on. A screen that wants the switch has to hold the reference as LiveAdsAdapter, which is a small price for keeping an ads-only option out of the shared base class.

The setter calls notifyDataSetChanged so that rows already showing pick up the new choice. It returns early when the value is the one already in force, which avoids a pointless rebind of the whole list. Since it touches the adapter's rows, it belongs on the main thread like any other adapter update.

For the hidden state I pick GONE over INVISIBLE, because the point is to give the space back, not to leave a blank strip. How the row settles without its title depends on the item layout: if the image is positioned relative to the title view, it may shift, so that needs a look on a device before a screen turns titles off. I keep setting the text even when the view is gone; it costs little and keeps the text view in step with its entry.

Hiding the text has a side effect worth handling now. The row is clickable, and without a title a screen reader probably has nothing useful to say about it. So when titles are off, the row's content description becomes the ad's title. That fits better on layoutLiveAds than on the image, because the row is what carries the click listener.

Recycling is the part that is easy to get wrong. A holder bound while titles were off can be bound again after they are turned back on, so both branches have to set both properties. Writing VISIBLE and null in the shown branch would assume what the layout declares. Instead, each holder remembers the title's visibility and the row's description as they are when it is created, and the shown branch puts those back. That way the default path hands each view the values it started with.

Take an entry whose adsTitle is "Summer sale". Today the row draws "Summer sale" beside the picture, whatever the screen wants. With the switch left alone, the text is set the same way and the visibility goes back to its inflated value, so the row looks as it does now. With titles off, tvAdsTitle is GONE and the row's description reads "Summer sale". If adsTitle is null or empty while titles are off, the description is equally null or empty, so that row simply has no spoken label; I don't want to invent a text for it.

A test should bind one holder three times: with the default, after turning titles off, and after turning them on again. It should check that the title's visibility and the row's description return to their starting values, and that in the middle step the description equals the title. A second check can register an observer on the adapter and confirm that setting the current value again sends no change notification.

@@ -2,7 +2,7 @@
  * Shows LiveRoomAds entries from the list kept by BaseListAdapter, each row with a rounded ad
  * image and a title. A tap on the row goes to the item click listener inherited from
  * BaseListAdapter, along with the position and its entry. A throttle check first drops taps that
- * come too quickly.
+ * come too quickly. The title can be turned off for images that already carry their own text.
  */
 package com.britevan.livecommon.adapter;
 
@@ -24,8 +24,27 @@
 
 public class LiveAdsAdapter extends BaseListAdapter<LiveRoomAds> {
 
+    // Whether rows draw the ad's title beside its image.
+    private boolean mTitleShown = true;
+
     public LiveAdsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether rows draw the ad's title. Titles are shown by default. While they are off,
+     * the title is still given to screen readers as the description of the row.
+     * Rows already on screen are bound again when the choice changes, so call this on the main
+     * thread.
+     *
+     * @param titleShown true to draw the titles, false to show the images alone
+     */
+    public void setTitleShown(boolean titleShown) {
+        if (mTitleShown == titleShown) {
+            return;
+        }
+        mTitleShown = titleShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +58,14 @@
         ImageLoader.load(coverImage, coverImageView, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
 
         liveAdsViewHolder.binding.tvAdsTitle.setText(mList.get(position).adsTitle);
+        // Holders are reused, so both branches set both properties.
+        if (mTitleShown) {
+            liveAdsViewHolder.binding.tvAdsTitle.setVisibility(liveAdsViewHolder.titleVisibility);
+            liveAdsViewHolder.binding.layoutLiveAds.setContentDescription(liveAdsViewHolder.rowDescription);
+        } else {
+            liveAdsViewHolder.binding.tvAdsTitle.setVisibility(View.GONE);
+            liveAdsViewHolder.binding.layoutLiveAds.setContentDescription(mList.get(position).adsTitle);
+        }
 
         liveAdsViewHolder.binding.layoutLiveAds.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,10 +95,15 @@
 
     public class LiveAdsViewHolder extends RecyclerView.ViewHolder {
         ItemLiveAdsBinding binding;
+        // The values the row starts with, put back whenever titles are shown.
+        final int titleVisibility;
+        final CharSequence rowDescription;
 
         public LiveAdsViewHolder(ItemLiveAdsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.titleVisibility = binding.tvAdsTitle.getVisibility();
+            this.rowDescription = binding.layoutLiveAds.getContentDescription();
         }
     }
 }
